Music can only be played, paused and stopped. There is no way to jump to a point in a track, to ask where playback currently is, or to learn how long the track is, and any such request would be lost across a detach.

There is also a bug. If a non-looping track finishes while attached and nothing has checked its state, detaching records the end position and keeps it marked as playing. The next attach then restarts it at its very end.

Seeking, current position and length should work the same whether attached or detached. A finished track should come back rewound.

The music state object holds play state, volume, looping and a position. This lets a MediaPlayer be thrown away on detach and rebuilt on attach. The position is only ever written in three places: the constructor sets it to zero, detach reads it from the player before release, and stop resets it to zero. Nothing outside the object can move it or read it back. A game that wants to resume a menu theme at a chosen point, show progress, or line something up with the music's length has no way in. The position field exists, but it is only internal bookkeeping.

The stale end-of-track case comes from where detach gets its data. It always takes mPlayer.getCurrentPosition() and leaves mState alone. The only code that notices a non-looping track has run out is isPlaying(), and only when someone calls it.

Take a 90000 ms non-looping track that is started and left to run out. If the activity then pauses, detach stores a position that is probably at or near 90000 while mState is still PLAYING. On the next attach, mState is not STOPPED, so the player seeks to that end position and start() is called. The track completes at once, or plays a fraction of a second, and the game still believes it is playing. With the new detach, that same track has mState PLAYING but a player reporting it is not playing. Detach therefore records STOPPED with position 0, and attach builds a fresh player at zero without starting it. That matches what isPlaying() would have decided had it been called first.

I keep the end check inside detach rather than calling isPlaying() from there. Detach has to settle both fields in one place before the player goes away. isPlaying() settles only the state, and today it leaves the stale end position behind. For the same reason, isPlaying() now also zeroes mPosition when it turns PLAYING into STOPPED. STOPPED then always means position zero, which is already what attach assumes when it skips the seek for a STOPPED state. Detach also writes zero for a STOPPED state instead of copying the player's position. A track that ended, was noticed by isPlaying(), and was then detached no longer carries a meaningless end position into the field.

For the public surface I add three operations: seeking to a millisecond position, reading the current position, and reading the length. Seeking stores the clamped position and, if attached, forwards it to the player. It first calls isPlaying() so a finished track is resolved before the state is examined. A STOPPED state becomes PAUSED at the sought position. Without that, the next attach would ignore the position because attach only seeks for non-STOPPED states, and the next play() from STOPPED would mean "from the beginning". Turning it into PAUSED reuses the existing attach path exactly: seek without starting, and start only on play().

I prefer this to teaching attach about a separate "start offset" for STOPPED. The three states already describe "positioned but not running", and the constructor, pause() and stop() all set them directly.

Reading the position follows the same rule. It settles a finished track through isPlaying(), returns 0 for STOPPED, asks the live player when attached, and otherwise returns the recorded mPosition. That way a detached, paused track reports the point it will resume from, not zero and not an error.

The length is read from the player in attach, right after it is created, and kept in a new field. It can therefore be reported while detached. The player from newMediaPlayer is probably already prepared, since attach seeks and starts it immediately, so getDuration() is valid at that point. Until the first attach the length is unknown, and the field starts at -1 in the constructor. getDuration() passes that on, and the method comment says so. MediaPlayer itself reports -1 when it cannot tell, so one convention covers both cases.

Clamping lives in one small private helper. Negative positions become 0. When the length is known and positive, anything past it becomes the length. With an unknown length only the lower bound applies, which is the case for a seek made before the first attach. For that reason attach runs the stored position through the helper again once the length is known. A seek to 120000 ms on the 90000 ms track while attached stores and forwards 90000. Made before the first attach, it stores 120000, and attach trims it to 90000 before calling seekTo.

Seeking to exactly the length of a non-looping track and playing will simply complete. isPlaying() will then report it as stopped and rewound, which is consistent.

Several things stay as they are. stop() keeps rebuilding the player through detach and attach. Its detach call may now write zero or the current position, but stop overwrites the position with zero straight afterwards, so its comment still holds. play(), pause(), setLoops and setVolume are untouched.

One subtlety is that calling MediaPlayer.seekTo on a player that has completed is a legal state for it. So seeking a finished-but-attached track and then playing should resume from the new point without rebuilding the player. The fields mState and mPosition remain package-visible, and their meaning only gets stricter.

Nothing here changes the constructor signature or any name used by the surrounding player class. Existing calls keep compiling and behave the same, except that a finished track no longer resurrects at its end after a detach.

A test should pin down four things. First, a track marked PLAYING whose player reports not playing comes back from detach as STOPPED at zero, and attach does not start it. Second, seeking while detached and STOPPED yields PAUSED, with getPosition() returning the sought value. Third, negative seeks clamp to zero, and seeks past a known length clamp to the length. Fourth, getDuration() is -1 before attach and the player's value after, and it still reports that value once detached again.

The class comment gains "and length" in its list of what survives the rebuild. The detach, isPlaying and new method comments describe the rewinding and clamping rules, so a reader of any single method sees the same contract.

@@ -1,5 +1,5 @@
 /*
- * Keeps one piece of music's play state, volume, looping and position, so its MediaPlayer can be
+ * Keeps one piece of music's play state, volume, looping, position and length, so its MediaPlayer can be
  * released on detach and rebuilt on attach without losing them.
  */
 package com.welletec.android.flickgolf;
@@ -25,6 +25,7 @@
 		mLoops = false;
 		
 		mPosition = 0;
+		mDuration = -1;
 		
 		mPlayer = null;
 	}
@@ -37,6 +38,12 @@
 		// create a MediaPlayer
 		if (mAFD != null) {
 			mPlayer = FrameworkAudioPlayer.newMediaPlayer(mAFD);
+			
+			// remember the length, so it can still be reported once detached
+			mDuration = mPlayer.getDuration();
+			
+			// a seek made before the length was known may lie past the end
+			mPosition = clampPosition(mPosition);
 			
 			// configure the player
 			mPlayer.setVolume( mVolume, mVolume );
@@ -56,11 +63,21 @@
 	
 	/**
 	 * The position is read before release, because a released player can no longer report it.
+	 * A PLAYING state whose player has already stopped is recorded as STOPPED at zero, so the
+	 * next attach does not resume from the end of the music.
 	 */
 	void detach() {
 		// if there's a player, kill it & log the position
 		if (mPlayer != null) {
-			mPosition = mPlayer.getCurrentPosition();
+			if ((mState == PLAYING) && !mPlayer.isPlaying()) {
+				// program ended while nobody was looking. rewind
+				mState = STOPPED;
+				mPosition = 0;
+			} else if (mState == STOPPED) {
+				mPosition = 0;
+			} else {
+				mPosition = mPlayer.getCurrentPosition();
+			}
 			mPlayer.release();
 			mPlayer = null;
 		}
@@ -68,7 +85,7 @@
 	
 	/**
 	 * A PLAYING state whose player has stopped, such as non-looping music reaching its end,
-	 * becomes STOPPED here; when detached, the recorded state is returned.
+	 * becomes STOPPED here and is rewound to zero; when detached, the recorded state is returned.
 	 */
 	public boolean isPlaying() {
 		
@@ -77,6 +94,7 @@
 			if (!mPlayer.isPlaying()) {
 				// program has ended. reset state
 				mState = STOPPED;
+				mPosition = 0;
 			}
 		}
 		
@@ -113,6 +131,65 @@
 		if (mPlayer != null) {
 			mPlayer.setVolume( mVolume, mVolume );
 		}
+	}
+	
+	/**
+	 * Moves the play position to ms milliseconds, clamped to zero and, when known, to the length.
+	 * A STOPPED state becomes PAUSED at that position, so the next play() resumes there rather
+	 * than at zero; when detached, the position is applied on the next attach.
+	 */
+	public void seekTo( int ms ) {
+		// settle a program that has already ended
+		isPlaying();
+		
+		mPosition = clampPosition(ms);
+		
+		if (mState == STOPPED) {
+			mState = PAUSED;
+		}
+		
+		if (mPlayer != null) {
+			mPlayer.seekTo(mPosition);
+		}
+	}
+	
+	/**
+	 * The current play position in milliseconds; zero when STOPPED, and the recorded resume
+	 * position when detached.
+	 */
+	public int getPosition() {
+		// settle a program that has already ended
+		isPlaying();
+		
+		if (mState == STOPPED) {
+			return 0;
+		}
+		
+		if (mPlayer != null) {
+			return mPlayer.getCurrentPosition();
+		}
+		
+		return mPosition;
+	}
+	
+	/**
+	 * The length of the music in milliseconds, as read on the last attach; -1 until the first
+	 * attach, or when the player cannot tell.
+	 */
+	public int getDuration() {
+		return mDuration;
+	}
+	
+	private int clampPosition( int ms ) {
+		if (ms < 0) {
+			return 0;
+		}
+		
+		if ((mDuration > 0) && (ms > mDuration)) {
+			return mDuration;
+		}
+		
+		return ms;
 	}
 	
 	/**
@@ -138,6 +215,7 @@
 	private float mVolume;
 	private boolean mLoops;
 	int mPosition;
+	int mDuration;
 
 	static final int STOPPED = 0;
 	static final int PLAYING = 1;
